When an open check is created and the response has `hasFailedItems` set, the caller of `create` only gets the notification through `onFailure`. The response is dropped, so the caller cannot tell a partly added order from any other failure, although part of the order may already be on the check. Sending the whole order again could then add items twice. Callers should be able to opt in to being told about a partly added order separately and to receive its response along with the notification. Existing callers of `create` must keep compiling and behave as they do today.

The tasker sends the order with `openCheckManager.addCheck` and looks at `hasFailedItems` when a response arrives. If the flag is set, it calls `onFailure(notification)`, otherwise it calls `onSuccess(it)`. Keeping such a response away from `onSuccess` is deliberate, because the comment above the branch says that `onSuccess` must never receive a partly added order. I want to keep that rule.

The problem is what the failure branch throws away. At that point the response is available as `it`, yet `onFailure` accepts only a `Notification`, so nothing about the response reaches the caller. A caller that offers a retry after `onFailure` cannot know that the server has already accepted part of the order. The tasker is the right place to fix this, because it is the one that reads the flag and drops the response.

I add a third outcome, `onPartlyAdded`, which receives both the response and the notification. Passing the notification as well means that a caller can show the same error as before and use the response only to decide what to do next. Passing the response to `onSuccess` and letting callers check the flag would need less code, but it would break the rule in the comment, and any caller that forgot the check would treat a partial order as complete. Widening the type of `onFailure` is no better, because every existing lambda would have to change.

The shape of the signature needs care. An optional function parameter at the end of `create` looks simplest, but a caller that passes `onFailure` as a trailing lambda would then have that lambda bound to the new parameter. Placing it before `onSuccess` or `onFailure` would shift positional arguments instead. `OpenCheckOrderTasker` calls `create` with an `OpenCheck` built from the cart's site id and table number, and how it passes its callbacks still has to be checked. A second `create` with five required parameters avoids the question, since the four-parameter signature stays exactly as it is and the number of arguments decides which one is called.

The four-parameter `create` then delegates to the new one and passes a lambda that ignores the response and forwards the notification to `onFailure`. That keeps a single request path and a single check of `hasFailedItems`, so the two functions cannot drift apart. The new parameter is required in the five-parameter version, because a caller that chooses it has by definition decided to handle the partial case.

Take a response whose `hasFailedItems` is true. Under the present lines, `onFailure` receives the notification and the response is lost. With the new function, `onPartlyAdded` receives that response and the notification, and neither `onSuccess` nor `onFailure` is called from that branch. Through the four-parameter function the same response still ends in one `onFailure` call with the same notification. With `hasFailedItems` false, both functions call `onSuccess` with the response, as the present code does.

A null response never enters the `let` block that contains this branch, so it cannot reach `onPartlyAdded`, and the callback can take a non-null response type. The comment at the top of the file says that exactly one of `onSuccess` or `onFailure` ends each call. That would become false for the new function, so it has to name the third callback while still promising that only one of them runs. The comment at the branch also needs to say where a partial response goes.

A test should pin down three things with a fake manager that returns prepared responses. With the flag set, the five-parameter function calls only `onPartlyAdded`, and it passes on the same response instance. With the flag set, the four-parameter function calls only `onFailure`, which protects existing callers. With the flag clear, both call only `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Adds a new open check at the table of the given open check and hands the raw response to
  * onSuccess. Unlike combine and modify, it stores nothing in the order butler and has no
- * onComplete callback, so exactly one of onSuccess or onFailure ends each call.
+ * onComplete callback, so exactly one callback ends each call: onSuccess, onFailure or, for
+ * callers that pass it, onPartlyAdded.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -23,10 +24,34 @@
             .build()
     }
 
+    /**
+     * Treats a partly added order like any other failure: onFailure gets the notification and the
+     * response is dropped. Use the overload with onPartlyAdded to receive that response.
+     */
     fun create(
         openCheck: OpenCheck,
         openCheckOrder: NoloOpenCheckOrderRequest,
         onSuccess: (NoloOpenCheckOrderResponse) -> Unit,
+        onFailure: (Notification) -> Unit
+    ) {
+        create(
+            openCheck,
+            openCheckOrder,
+            onSuccess,
+            { _, failure -> onFailure(failure) },
+            onFailure
+        )
+    }
+
+    /**
+     * Reports a partly added order to onPartlyAdded instead of onFailure. Some of its items may
+     * already be on the check, so sending the whole order again could add them twice.
+     */
+    fun create(
+        openCheck: OpenCheck,
+        openCheckOrder: NoloOpenCheckOrderRequest,
+        onSuccess: (NoloOpenCheckOrderResponse) -> Unit,
+        onPartlyAdded: (NoloOpenCheckOrderResponse, Notification) -> Unit,
         onFailure: (Notification) -> Unit
     ) {
         openCheckManager.addCheck(
@@ -39,10 +64,11 @@
                     response: NoloOpenCheckOrderResponse?
                 ) {
                     response?.let {
-                        // A response with hasFailedItems set counts as a failure even though the
-                        // call succeeded, so onSuccess never receives a partly added order.
+                        // A response with hasFailedItems set does not count as a success even
+                        // though the call succeeded. It goes to onPartlyAdded, so onSuccess never
+                        // receives a partly added order.
                         if (it.hasFailedItems) {
-                            onFailure(notification)
+                            onPartlyAdded(it, notification)
                         } else {
                             onSuccess(it)
                         }
